The orders screen can only be switched by page position. Callers have to know that the second tab holds orderState "0", the third holds "1", and so on. That mapping lives only inside the adapter's switch and its comments. The screen also ignores any orderState it is opened with, so a route to "/Fragment/Orders" always lands on the first tab. I want two things. Code outside this fragment should be able to pick a tab by order state. Opening the screen with an "orderState" argument should land on the matching page. Unknown states should behave like today's fallback.

Right now the adapter's getItem is a six-way switch. Each case builds the same "/Fragment/OrdersState" fragment through ARouterUtils.navigationWhitFragment, and the only difference between cases is the orderState string. Position 0 and the default branch send an empty orderState. Positions 1 to 5 send "0" to "4", which is one less than the position. getCount returns the literal 6, and mFragments is sized with another literal 6. The mapping from order state to page lives only in the switch, with a comment explaining the off-by-one.

changeTab(int index) is the only way to move between tabs from outside, and it takes a page position. The home activity looks up this fragment and calls changeTab(index) directly. Any code that thinks in order states, which is the vocabulary the OrdersState pages use, has to repeat the off-by-one itself. If the page order ever changes, those callers silently land on the wrong page.

initData attaches the adapter and hands the tab segment and pager to OrderHelper.initTabSegment. It never looks at any argument the fragment was created with. The fragment is itself an ARouter route, "/Fragment/Orders", and the pages are built with ARouterUtils.Builder().put("orderState", ...). A caller could naturally route here with the same key and expect that state's page. Today that argument is simply dropped, and the screen opens on position 0.

My plan is to make the state-per-position mapping into data. A private static String array, ORDER_STATES, holds the six values in page order. I copy them exactly as the switch uses them today, including the empty string at position 0. getItem reads its value from that array. getCount returns ORDER_STATES.length, and mFragments is sized from ORDER_STATES.length as well. The page count then has one source instead of two matching literals. The array is the single place where the order is stated, so the off-by-one no longer has to be spelled out in five case labels.

I keep getItem's fallback exactly as it is. Any position outside the array, negative or past the end, uses ORDER_STATES[0], the same value the default branch sends now. Take position 3. The switch currently sends "2", and the array lookup gives ORDER_STATES[3], which is "2". Take position 7. The switch falls into default and sends the same empty orderState as position 0, and the new code takes the out-of-range branch and uses ORDER_STATES[0]. The built fragments are identical for every position. The comment above getItem changes to describe the table and the fallback, because its old wording about "case" labels would no longer match.

For picking by state, I add a private static indexOfState(String). It walks ORDER_STATES with equals and returns the first matching position, or 0 if nothing matches. I call equals on the array element, not on the argument, so a null argument simply matches nothing and ends up on position 0. Returning 0 for an unknown state is deliberate. It is the same page the adapter falls back to for unlisted positions, so the two fallbacks agree. I don't want to throw here, because a route argument from a newer server value shouldn't crash the screen. Some examples: indexOfState("2") gives 3, indexOfState("4") gives 5, indexOfState("9") gives 0, and indexOfState(null) gives 0.

The public entry point is changeTabByState(String orderState). It delegates to changeTab(indexOfState(orderState)), so the redraw through _tab.notifyDataChanged() happens exactly as it does for index-based switching. I leave changeTab(int) untouched, including its lack of a range check. The home activity's call must keep working and get what it gets today, and adding a clamp there would be a separate change in behaviour.

I considered an enum for the states. I rejected it because the values travel as plain strings through ARouterUtils.Builder, and the OrdersState page probably reads them back as strings. An enum would only add conversions at both ends without giving callers anything a String doesn't. I also considered keeping the switch and writing indexOfState as a mirror switch. That would reintroduce two copies of the mapping, which is the duplication I'm trying to remove.

For the route argument, initData reads getArguments() after OrderHelper.initTabSegment has bound the segment to the pager. If the bundle holds an "orderState" key, I call changeTab with indexOfState of that string. Ordering matters here. Selecting before the helper has wired the segment probably wouldn't move the pager, so the selection has to come last. I check containsKey rather than only a null result from getString. That way a fragment opened with no such argument keeps its current behaviour and performs no extra selection or redraw at all. Only callers that actually pass the key see anything new.

I read getArguments() rather than the bundle parameter of initData. The base class's meaning for that parameter still has to be checked, and it may be saved state rather than the creation arguments. getArguments() is the standard fragment API and is where ARouter's with-bundle routing puts values. One caveat is that getArguments() still returns the creation arguments when the fragment is recreated. On restore, the screen would therefore jump back to the requested state instead of the tab the user last chose. I accept that for now, since it follows what the caller asked for.

The header comment at the top of the file describes changeTab as the way other code switches tabs. I extend it to mention selection by order state and the route argument, so the file's own summary stays true. The inline comment in initData about the empty selection listener still holds and stays as it is.

A test should pin down several things. Each position from 0 to 5 builds a page whose orderState equals today's value. Positions outside that range build the position 0 page, and getCount is still 6. indexOfState should return the position for each of "0" to "4", should return 0 for the empty state, for an unknown state and for null, and should round-trip through ORDER_STATES for every index. Finally, opening the fragment with an "orderState" of "3" should leave the tab segment on position 4, and opening it without the key should leave it on position 0.

@@ -2,7 +2,9 @@
  * Hosts the orders screen: a tab strip tied to a ViewPager with six pages. Every page is the same
  * "/Fragment/OrdersState" fragment, built through ARouter with a different orderState argument.
  * initData attaches the pager adapter first and then has OrderHelper bind the tab segment to that
- * pager. changeTab lets other code switch the visible tab from outside this fragment.
+ * pager. changeTab lets other code switch the visible tab from outside this fragment, by page
+ * position, and changeTabByState does the same by the orderState a page was built with. Opening
+ * the screen with an "orderState" argument lands on that state's page.
  */
 package com.dalnetra.platform.ui.fragments;
 
@@ -40,7 +42,13 @@
     @BindView(R.id.viewpager)
     ViewPager _mViewPager;
 
-    private ISupportFragment[] mFragments = new ISupportFragment[6];
+    /**
+     * orderState value sent to the OrdersState page at each pager position, in page order.
+     * Position 0 gets an empty orderState; positions 1 to 5 get "0" to "4".
+     */
+    private static final String[] ORDER_STATES = {"", "0", "1", "2", "3", "4"};
+
+    private ISupportFragment[] mFragments = new ISupportFragment[ORDER_STATES.length];
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +72,26 @@
         _tab.notifyDataChanged();
     }
 
+    /**
+     * Selects the tab whose page was built with the given orderState. A state that no page uses,
+     * or null, selects the first tab, the same page the adapter builds for unlisted positions.
+     */
+    public void changeTabByState(@Nullable String orderState) {
+        changeTab(indexOfState(orderState));
+    }
+
+    /**
+     * Returns the pager position whose page receives orderState, or 0 when no page does.
+     */
+    private static int indexOfState(@Nullable String orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -76,6 +104,12 @@
             public void onTabSelected(int index) {
             }
         });
+        // A caller may open this screen with an "orderState" argument to land on that page.
+        // Without the key the first tab stays selected as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("orderState")) {
+            changeTab(indexOfState(args.getString("orderState")));
+        }
     }
 
     private class OrderFragmentAdapter extends FragmentPagerAdapter {
@@ -85,48 +119,21 @@
 
         /**
          * Builds a fresh OrdersState fragment for a pager position. The pages differ only in the
-         * orderState value they receive.
+         * orderState value they receive, taken from ORDER_STATES. For example, position 3 sends
+         * "2". Positions outside the table get the same orderState as position 0, so position 7
+         * would build the same page as position 0.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                // Position 0 and any unlisted position both get an empty orderState, so for
-                // example position 7 would build the same page as position 0.
-                case 0:
-                default:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "").build());
-                    break;
-                // Positions 1 to 5 pass orderState "0" to "4", one less than the position. For
-                // example, position 3 sends "2".
-                case 1:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "0").build());
-                    break;
-                case 2:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "1").build());
-                    break;
-                case 3:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "2").build());
-                    break;
-                case 4:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "3").build());
-                    break;
-                case 5:
-                    fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
-                            new ARouterUtils.Builder().put("orderState", "4").build());
-                    break;
-            }
-            return fragment;
+            String orderState = position >= 0 && position < ORDER_STATES.length
+                    ? ORDER_STATES[position] : ORDER_STATES[0];
+            return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState",
+                    new ARouterUtils.Builder().put("orderState", orderState).build());
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return ORDER_STATES.length;
         }
     }
 }
